The driver profile quietly mixes two stores. The address line may be the account phone number or the login token, the title may be the account city or the login country, and the updated-at value may be the account city code or the login phone. Callers get a plain string and cannot tell which store it came from, or whether neither had anything. For the title, the origin goes only to the tracker, as a side effect of reading it. Let callers ask where each of these three values comes from, without touching the tracker. The values themselves must stay as they are.

Three getters in DriverProfileProvider choose between stores. addressLine takes phoneNo from the account and otherwise the login token. title takes cityId from the account and otherwise the login countryId. updatedAt takes cityCode from the account and otherwise the login phone. In each pair the two candidates mean different things, yet the caller receives a String and nothing else. A token shown where a phone number belongs looks like any other string, and an empty result does not say whether a store held a blank or both stores held nothing.

Only title keeps any trace of the choice, and it does so by calling setFromLoginData or setFromDriverAccount on cityPreferences while it computes the string. That is not a usable answer for a caller: the title has to be read first, and reading it changes tracker state and logs. It also says "login data" when the login has no countryId either, because the call is made before the login is consulted. I want a question that can be asked without consequences and that has a separate answer for "neither".

So I give each of the three values a companion property returning a small enum with ACCOUNT, LOGIN and NONE. The alternative the code suggests is to extend the tracker to cover the phone and city code as well, but that would turn two plain reads into reads with side effects, and callers would still have to go to another object. Returning a value and its source together from the existing getters would break their String type. Separate properties leave every present read alone.

I put the new properties on the class itself and not on DeliveryRequest. Other implementations of that interface probably exist, and they would all need an answer to a question that may make no sense for them. The Dagger component already hands out DriverProfileProvider by its concrete type through getDriverProfileProvider, so code that obtains it there can reach the new members directly, and that accessor needs no change.

The rule for picking a source has to match the rule for picking the value, or the answer is worse than none. The elvis operators react to null only, so a blank phoneNo still wins over the token. The shared helper sourceOf therefore tests for null and not for blankness, and takes the login value as a lambda so that the login is consulted only when the account has nothing, just as the getters do. With phoneNo null and token "abc", addressLine gives "abc" today and still does; addressLineSource now gives LOGIN. With phoneNo "" and the same token, addressLine is "" and the source is ACCOUNT.

The city is the awkward case, because a cityId of 0 counts as missing as well as null. Writing that test a second time for the source would invite the two to drift apart, so I move it into accountCity, which gives null for both, and put the login side in loginCity. Both title and titleSource use them. With cityId 0 and countryId 7, title gives "7" before and after, and titleSource gives LOGIN. With cityId 42 it gives "42" and ACCOUNT. With cityId 0 and no login user, title is "" and titleSource is NONE.

Inside title the order of effects matters. Today the tracker is told about login data before the login is read, and logAccountSource runs last, even with a null value. I keep exactly that sequence: the account city is resolved first, then the tracker call, then the login read, then the log. Deriving the tracker call from titleSource would be shorter, but it would read the login before telling the tracker and would query the stores twice, so I leave the branch in place. The comment there says countId where the field is countryId, and I correct that while moving the rule about 0 to the helper.

One limit should be understood. Each property reads the stores afresh, so a value and its source read one after the other can disagree if the account info is replaced in between. The getters already behave that way relative to each other, and I do not try to solve it here. updatedAtSource reads the raw account info as updatedAt does, so the comment that counts the last three properties has to count four.

A test should pin down the three outcomes for each property, the blank phone number staying with ACCOUNT, and cityId 0 and null being treated alike. It should also check that reading titleSource makes no call on cityPreferences, while reading title still makes its source call followed by logAccountSource with the same value as before, null included.

@@ -27,12 +27,41 @@
     private fun getLoginInfo(): DriverLoginInfo? = loginRepository.getCurrentUser()
 
     /**
+     * The store that supplied a value, or NONE if both lack it and the property is empty.
+     */
+    enum class ValueSource { ACCOUNT, LOGIN, NONE }
+
+    /**
+     * Any non-null account value wins, even a blank one, as in the getters themselves. The login
+     * value is only read when the account has none.
+     */
+    private fun sourceOf(accountValue: String?, loginValue: () -> String?): ValueSource = when {
+        accountValue != null -> ValueSource.ACCOUNT
+        loginValue() != null -> ValueSource.LOGIN
+        else -> ValueSource.NONE
+    }
+
+    /**
+     * A cityId of 0 counts as missing, so it gives null here.
+     */
+    private fun accountCity(): String? =
+        loadAccountInfo()?.cityId?.takeIf { it != 0 }?.toString()
+
+    private fun loginCity(): String? = getLoginInfo()?.countryId?.toString()
+
+    /**
      * The account phone number is preferred. If there is none, the login token is used, and an
      * empty string if both are missing.
      */
     override val addressLine: String get() {
         return loadAccountInfo()?.phoneNo ?: getLoginInfo()?.token.orEmpty()
     }
+
+    /**
+     * ACCOUNT means addressLine is the phone number, LOGIN means it is the login token.
+     */
+    val addressLineSource: ValueSource get() =
+        sourceOf(loadAccountInfo()?.phoneNo) { getLoginInfo()?.token }
 
     /**
      * Derived from the UTF-8 bytes of addressLine, so it changes whenever the phone or token
@@ -42,16 +71,16 @@
         addressLine.toByteArray(Charsets.UTF_8).let { ByteHashing.hash(it) }
 
     override val title: String get() {
-        val info = loadAccountInfo()
+        val cityFromAccount = accountCity()
 
-        // A cityId of 0 counts as missing. For example, cityId 0 records the login-data source and
-        // returns the login countId, while cityId 42 records the account source and returns "42".
-        val cityValue = if (info?.cityId == null || info.cityId == 0) {
+        // For example, cityId 0 records the login-data source and returns the login countryId,
+        // while cityId 42 records the account source and returns "42".
+        val cityValue = if (cityFromAccount == null) {
             cityPreferences.setFromLoginData()
-            getLoginInfo()?.countryId?.toString()
+            loginCity()
         } else {
             cityPreferences.setFromDriverAccount()
-            info.cityId.toString()
+            cityFromAccount
         }
 
         // This is logged even when cityValue is null, before it is turned into an empty string.
@@ -59,6 +88,11 @@
 
         return cityValue.orEmpty()
     }
+
+    /**
+     * Unlike title, reading this neither records nor logs anything.
+     */
+    val titleSource: ValueSource get() = sourceOf(accountCity()) { loginCity() }
 
     override val code: String get() = loadAccountInfo()?.cityName.orEmpty()
     override val contactName: String get() = loadAccountInfo()?.driverId?.toString().orEmpty()
@@ -70,11 +104,13 @@
     override val deliveryMode: DeliveryMode? get() = getLoginInfo()?.deliveryMode
     override val label: String get() = getLoginInfo()?.note ?: ""
     /**
-     * These last three read the raw account info directly instead of the DriverAccountInfo
+     * These last four read the raw account info directly instead of the DriverAccountInfo
      * wrapper.
      */
     override val description: String get() = accountStore.getAccountInfo()?.transportMode ?: ""
     override val isActive: Boolean get() = accountStore.getAccountInfo()?.onDuty() ?: false
     override val updatedAt: String get() =
         accountStore.getAccountInfo()?.cityCode ?: loginRepository.getCurrentUser()?.phone.orEmpty()
+    val updatedAtSource: ValueSource get() =
+        sourceOf(accountStore.getAccountInfo()?.cityCode) { loginRepository.getCurrentUser()?.phone }
 }
